The WeChat loading screen has nothing to show, yet it often stays open with nothing to do. If the book is not found, the user gets a toast and is left on an empty screen. A launch with a missing or unknown load type also just sits there. Going back during the search does not cancel the outcome: the book detail page or the toast can still appear. A recreated screen, or a second launch, can disturb the result of an earlier one. Each launch should end cleanly, and results nobody is waiting for should be ignored.

This screen has no content of its own, so its only job is to turn one launch into one outcome. The present code handles the successful outcome and leaves the others half done. When the search thread reports code 3 or 4, the handler calls showMessage, which shows a toast through ToastUtils and does nothing more. Nothing in that branch closes the activity, so once the toast fades the user is looking at an empty screen and has to press Back to escape it.

The same dead end exists without any search. onCreate reads the load type with a default of 0, and computeResultCode does its work only when the type is 1. For 0, or any other value, no message will ever reach the handler from a search this screen started, and onCreate has no further step. The name finishWithResult suggests that the base class might close the screen, but I cannot rely on that: the same call is made for type 1, where the screen has to wait for its answer. Whether it closes anything for a result code of 0 still has to be checked, so I want a solution that holds either way.

The next weakness is the opposite one: an outcome that arrives when nobody wants it. WeiXinSearchThread keeps a reference to the activity and sends its messages to that activity's handler. The handler never asks whether the user is still there. If I press Back while the search is running, code 1 still reaches openBookDetail and the detail page appears over whatever I went back to. Codes 3 and 4 likewise raise a toast about a book I have given up on.

Recreation is a variant of this. On a rotation the old instance is destroyed and a new one runs onCreate, which calls finishWithResult again and so probably starts a second search. The first thread still holds the old instance, so both answers can be acted upon and the detail page can open twice. The old instance should stay silent, since the new one does the work again from the same intent.

Finally, the handler decides by loadType, which is static. Take a first launch with type 1 whose search is under way, and a second launch without the extra. The second onCreate sets loadType to 0. When the first search succeeds with code 1, the comparison loadType == 1 is false, the book is silently discarded, and the first screen stays open. With a per-instance launchType the first screen still holds 1 and opens its book, while the second holds 0 and closes itself.

I keep the public static field and go on writing it in onCreate, because it is visible to other classes and removing it buys nothing. It simply stops being what this class decides by. Both the handler and computeResultCode move to launchType, so the request and the handling of its answer always agree. I also give the value 1 a name, TYPE_BOOK_DETAIL, since it is now compared in three places and a bare number in each would be easy to get wrong.

For the not-found codes I add a small private helper that shows the message and then finishes. I could put finish() inside showMessage, but that method is public and its name promises only a message, so a caller using it for something else would suddenly lose the screen. The toast comes first so that it is raised while the activity is still a sound context. I set no result there: the failure path does not claim RESULT_OK, and a plain finish() leaves any result the base class may have set untouched.

For late results the obvious check is isFinishing() at the top of handleMessage. I reject it because of the doubt about finishWithResult: if the base class does call finish() early, that check would throw away every successful search as well. An explicit abandoned flag records only the two situations I mean. onBackPressed sets it before passing the call on, and onDestroy sets it when the activity is being destroyed without having been finished, which is what recreation looks like. Testing for a missing finish also covers the system reclaiming the screen in the background, and it needs no newer platform call.

The flag needs no synchronisation. The lifecycle methods run on the main thread, and the handler is created in onCreate, so its messages are handled there too. The search thread itself is not interrupted; it runs to its end and its message is ignored. Stopping it would mean changing another class, and the user gains nothing visible from it. I declare onDestroy public, as onCreate already is here, which is valid whatever visibility the base class uses.

The search thread's side of the arrangement is unaffected. It still obtains the handler through getHandler, and it still sends codes 1, 3 and 4 with the same payloads. In the ordinary case of type 1, no Back press and a book found, the handler passes the flag check, finds launchType equal to 1 and calls openBookDetail with the same arguments as today. Unknown message codes still fall through the switch without effect, and in particular do not close the screen.

For type 1 and code 4, the present lines show weixin_book_not_found and leave the activity open; the new lines show the same text and finish it. For type 1, Back, then code 1, the present lines open the detail page; the new lines return before the switch. For a missing extra, the present lines leave the activity idle after finishWithResult; the new lines call finish() straight after it. A second finish() on an activity that is already finishing does no harm.

A test should pin down these outcomes: codes 3 and 4 each show their own message and leave the activity finishing; a launch with type 0 is finishing after onCreate; after a Back press neither code 1 nor code 4 has any effect; an instance destroyed without finishing ignores code 1. It should also start a type 1 instance, then a type 0 instance, and check that code 1 on the first still opens the detail page. That last case guards against anyone going back to the static field.

@@ -3,8 +3,10 @@
  * and opened. onCreate stores the load type and a main-thread handler, then hands control to the
  * base class through finishWithResult. For load type 1, computeResultCode builds the detail URL
  * from intent extras and starts a WeiXinSearchThread. Messages on the handler then either open
- * BookDetailActivity or show a not-found toast. The static accessors give outside code the
- * handler, the search result and the JSON text that later travel to the detail screen.
+ * BookDetailActivity or show a not-found toast and close this screen; any other load type closes
+ * it at once. Messages that arrive after the user has gone back, or after this instance has been
+ * destroyed to be recreated, are dropped. The static accessors give outside code the handler, the
+ * search result and the JSON text that later travel to the detail screen.
  */
 package com.gartetor.ui;
 
@@ -29,10 +31,21 @@
 	public String jsonString = null;
 	public LoadingHandler handler;
 	/**
-	 * Static, so it is shared by all instances, and each onCreate overwrites it; a missing extra
-	 * gives 0, which turns off both the URL request and the opening of the detail screen.
+	 * Type of the most recent launch. Static, so it is shared by all instances, and each onCreate
+	 * overwrites it; decisions about a single launch go by launchType instead.
 	 */
 	public static int loadType;
+	/** The load type that asks for a book's detail page. */
+	private static final int TYPE_BOOK_DETAIL = 1;
+	/**
+	 * Type of the launch this instance serves; a missing extra gives 0, for which nothing is
+	 * requested and the screen closes at once.
+	 */
+	private int launchType;
+	/**
+	 * True once nobody waits for this instance's search any more. Only touched on the UI thread.
+	 */
+	private boolean abandoned = false;
 	public String detailUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +53,30 @@
 		// Handler is created without a Looper on the thread running onCreate, so messages posted
 		// from the search thread are handled on the UI thread.
 		handler = new LoadingHandler();
-		loadType = getIntent().getIntExtra("_key_WeiXinLoading_type", 0);
+		launchType = getIntent().getIntExtra("_key_WeiXinLoading_type", 0);
+		loadType = launchType;
 		
 		finishWithResult();
+		if (launchType != TYPE_BOOK_DETAIL) {
+			// No search was started, so no message would ever close this empty screen.
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The search thread keeps running; its result must not open anything after this.
+		abandoned = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (!isFinishing()) {
+			// Destroyed only to be recreated: the new instance runs its own search.
+			abandoned = true;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -72,21 +106,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (abandoned) {
+				return;
+			}
 			// Message codes other than 1, 3 and 4 are ignored.
 			switch(msg.what){
 			case 1://加载详细页面成功
-				if (loadType == 1) {
+				if (launchType == TYPE_BOOK_DETAIL) {
 					openBookDetail(WeiXinLoadingActivity.this, (BookDetailUrlInfo)msg.obj);
 				}
 				break;
 			case 3:
-				showMessage(R.string.weixin_book_not_found_school);
+				closeWithMessage(R.string.weixin_book_not_found_school);
 				break;
 			case 4:
-				showMessage(R.string.weixin_book_not_found);
+				closeWithMessage(R.string.weixin_book_not_found);
 				break;
 		}
 	}}
+	
+	/**
+	 * Ends a search that found no book: the toast tells the user why, and the empty screen goes
+	 * away without reporting RESULT_OK.
+	 */
+	private void closeWithMessage(int resId){
+		showMessage(resId);
+		finish();
+	}
 	
 	public final void showMessage(int resId){
 		ToastUtils.showResource(WeiXinLoadingActivity.this, resId);
@@ -120,7 +166,7 @@
 
 	@Override
 	public int computeResultCode(Intent data) {
-		if (loadType == 1) {
+		if (launchType == TYPE_BOOK_DETAIL) {
 			String d = getIntent().getStringExtra(BookDetailActivity.KEY_D);
 			String dxNumber =  getIntent().getStringExtra(BookDetailActivity.KEY_DX_NUMBER);
 			// needConvert defaults to true when the extra is absent.
